When an upload fails, the user gets the same "Failed to upload note." message whether the change is kept for another try or thrown away because the server answered forbidden or unauthorized. Someone with a poor connection sees that text on every failed attempt and learns to ignore it, so the one message that means lost work goes unnoticed. Messages about discarded changes should say so, and say when a job was also removed from the device, and they should always appear. The existing text for retried uploads should stay, but not reappear for five minutes.

The failure handler does two jobs: it chooses what happens to the ChangeSet, and it tells the user. The first job distinguishes cases. The strategy starts as a RetryStrategy, and an HttpForbiddenException or HttpUnauthorizedException turns it into a DeletionStrategy. The second job distinguishes nothing. After the branch, one String.format call builds "Failed to upload %s." from the business object type, and an ErrorEvent with that text is posted whichever strategy is returned.

That makes two very different situations look identical. With a RetryStrategy the user's work is presumably still pending and will go out later, so the message is close to noise. With a DeletionStrategy the change is given up, and for an UPDATED job the local job is deleted through JobDao as well. The user reads the same sentence in both cases and has no way of knowing that something is gone.

Repetition makes this worse. A retried ChangeSet can fail again on each attempt, and every failure posts a new event. The text names only the type of object, so five pending notes failing in a row give five copies of "Failed to upload note." that cannot be told apart. A person who has seen that many times over a bad connection will not look twice at the copy that means a note was dropped.

So both halves belong together: the final failures need their own wording, and the temporary ones need to stop drowning them out. Doing only the wording would leave the new sentence buried among repeats. Doing only the quieting would leave the loss unexplained.

I model the result of a failure as a small private enum, FailureOutcome, with three values: WILL_RETRY, DISCARDED and JOB_REMOVED. Each carries its message format. The existing branch already establishes which case applies, so the handler only has to record it: WILL_RETRY beside the default strategy, DISCARDED inside the forbidden or unauthorized branch, and JOB_REMOVED right after the job deletion. The choice of strategy, the deletion condition and the list refresh event keep their present logic.

An alternative is to derive the message from the strategy object with an instanceof check on DeletionStrategy. That needs less code, but it cannot say whether a job was removed, because both discarding cases return the same strategy type. I would then have to repeat the test on object type and operation type when building the text, and the two copies could drift apart. Recording the outcome where the deletion happens avoids that.

For the repeats I considered remembering each ChangeSet by its object id and reporting it once. This handler hears about failures, not about successes, so I would have no clean moment to forget an id and the memory would only grow. It would also still let five different notes produce five identical sentences. Keying on the message text fits what the user actually perceives, and the number of distinct texts is bounded by the number of object types.

The rule is therefore that a retry message is posted if the same text has not been posted in the last five minutes. A map from text to the time of the last post is enough. A suppressed failure does not move that time forward, otherwise a steady stream of failures would keep the message silent for ever. During a long outage the user is reminded about every five minutes, provided attempts keep failing. A suppressed message still leaves a debug log line, and the error log at the top of the handler is written for every failure.

Take a note whose upload times out at minute 0, minute 1 and minute 6. Today that posts "Failed to upload note." three times. With the new rule it is posted at minute 0, skipped at minute 1 and posted again at minute 6, since six minutes have passed since the last post. A RetryStrategy is returned all three times, so the upload itself is treated as before.

Now take an UPDATED job refused with an HttpForbiddenException at minute 2, just after a retry message for the same type. Today the user sees "Failed to upload job." again. In future the text is "Failed to upload job. The change was rejected and the job was removed from this device." A note refused the same way gives "Failed to upload note. The change was rejected and will not be sent again." Neither of these consults the map, so an earlier retry message can never hide them. A job ChangeSet with another operation type falls into the DISCARDED case, because no local job is deleted there.

For the clock I use System.nanoTime, compared by difference, because it does not jump when the user or the network changes the device time. It may stand still while the device sleeps, which can stretch the interval in wall time; for a reminder that is harmless. I put the call behind a package-private method marked VisibleForTesting, so that a test can move time without sleeping. Uploads probably fail on background threads and possibly on several at once, so the look-up and the update of the map happen under one lock. Posting stays outside the lock, since EventBus may run subscribers directly in the posting thread.

The map belongs to the instance. The program's setup code creates an UploadMapper with an activity and registers it, so a fresh setup starts with an empty memory and shows the first failure again, which seems right for a newly opened app. A static map would carry silence across that boundary and between tests. The constructor keeps its signature, so that setup code and the test that builds a mapper the same way are unaffected.

Two things are visible from outside and deserve a check. Subscribers to ErrorEvent receive fewer events for retried uploads and longer texts for discarded ones; if one of them compares the text or has little room to display it, it needs a look. The wording "will not be sent again" also relies on DeletionStrategy really dropping the ChangeSet, which its name strongly suggests but which should be confirmed. The comments that describe the error event as posted for every failure have to go, and the handler's Javadoc and the class header should state the new rule.

Tests should override the clock and collect ErrorEvents. They should pin that a second retry failure with the same text just under five minutes later posts nothing, that one at exactly five minutes does post, and that a different object type is reported independently. They should also pin that two rejected notes in a row post two discard messages, that an UPDATED job gets the removal text while a job with another operation type gets the plain discard text, and that the returned strategy stays a RetryStrategy even when the message is skipped.

@@ -5,6 +5,8 @@
  * ClassManager, and the stored Context is passed to the matching strategy's createSyncOperation.
  * On failure it picks retry or deletion by exception type, may remove a job from the local
  * database, and posts events on the default EventBus for a list refresh and an error message.
+ * That message tells a discarded change from one that is tried again; for the latter the same
+ * text is not repeated within RETRY_MESSAGE_INTERVAL_NANOS.
  */
 package com.wellatec.myjobs.common.sync;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.wellatec.jdservices.injection.ClassManager;
 import com.wellatec.jdservices.requests.common.requestoperation.exception.HttpForbiddenException;
@@ -38,6 +41,9 @@
 import com.wellatec.myjobs.common.sync.mapper.WorkAnswerUploadMapper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -55,6 +61,32 @@
      * BusinessObjectType.JOB's value.
      */
     private static final String JOB_OBJECT_TYPE = "job";
+
+    /**
+     * Time that must pass before the message about an upload that is tried again may be posted
+     * once more with the same text.
+     */
+    private static final long RETRY_MESSAGE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * What a failed upload means for the user's change, with the message that says so.
+     */
+    private enum FailureOutcome {
+        WILL_RETRY("Failed to upload %s."),
+        DISCARDED("Failed to upload %s. The change was rejected and will not be sent again."),
+        JOB_REMOVED("Failed to upload %s. The change was rejected and the job was removed " +
+                "from this device.");
+
+        private final String mMessageFormat;
+
+        FailureOutcome(String messageFormat) {
+            mMessageFormat = messageFormat;
+        }
+
+        String messageFor(ChangeSet changeSet) {
+            return String.format(mMessageFormat, changeSet.getBusinessObjectType());
+        }
+    }
 
     ////////////////////////////////////////////////////
     // Start region: Variables
@@ -71,6 +103,12 @@
     };
 
     private Context mContext;
+
+    /**
+     * Texts of the messages about retried uploads, mapped to the nanoTime() at which each was
+     * last posted. Guarded by itself, since uploads may fail on more than one thread.
+     */
+    private final Map<String, Long> mRetryMessageTimes = new HashMap<>();
 
     ////////////////////////////////////////////////////
     // Start region: Constructor
@@ -117,6 +155,10 @@
 
     /**
      *  {@inheritDoc}.
+     * <p>
+     * A failure that is tried again posts the same error text at most once per
+     * RETRY_MESSAGE_INTERVAL_NANOS. A discarded change always posts an error that states the loss.
+     * </p>
      */
     @Override
     @NonNull
@@ -128,25 +170,66 @@
                 " using strategy.");
         // Default outcome for any failure that is not a forbidden or unauthorized response.
         UploadErrorStrategy strategy = new RetryStrategy();
+        FailureOutcome outcome = FailureOutcome.WILL_RETRY;
         // Both exception types lead to DeletionStrategy; an UPDATED job ChangeSet also has its job
         // deleted locally, and the section list is asked to refresh.
         if (exception instanceof HttpForbiddenException ||
                 exception instanceof HttpUnauthorizedException) {
             LOG.error("Received HttpForbiddenException.");
+            outcome = FailureOutcome.DISCARDED;
             // Remove Job from local DB
             if (JOB_OBJECT_TYPE.equals(changeSet.getBusinessObjectType()) &&
                     ChangeSetOperationType.UPDATED.equals(changeSet.getOperationType())) {
                 (new JobDao()).deleteById(changeSet.getBusinessObjectId());
+                outcome = FailureOutcome.JOB_REMOVED;
             }
             EventBus.getDefault().post(new SectionListUpdateIdListEvent());
             strategy = new DeletionStrategy();
         }
 
-        // For example, a failed note ChangeSet gives "Failed to upload note."; this error event is
-        // posted whichever strategy is returned.
-        String message = String.format("Failed to upload %s.", changeSet.getBusinessObjectType());
-        ErrorEvent errorEvent = new ErrorEvent(message);
-        EventBus.getDefault().post(errorEvent);
+        reportFailure(changeSet, outcome);
         return strategy;
     }
+
+    ////////////////////////////////////////////////////
+    // Start region: Helper methods
+    ////////////////////////////////////////////////////
+
+    /**
+     * Posts the error message for a failed upload, unless the upload is tried again and the same
+     * text was posted only recently.
+     */
+    private void reportFailure(@NonNull ChangeSet changeSet, @NonNull FailureOutcome outcome) {
+        // For example, a note ChangeSet that is tried again gives "Failed to upload note."
+        String message = outcome.messageFor(changeSet);
+        if (outcome == FailureOutcome.WILL_RETRY && !isRetryMessageDue(message)) {
+            LOG.debug("Skipped repeated error message: " + message);
+            return;
+        }
+        EventBus.getDefault().post(new ErrorEvent(message));
+    }
+
+    /**
+     * Tells whether the text may be posted now and, if so, remembers the current time for it. A
+     * skipped message leaves the time alone, so a lasting problem is reported again eventually.
+     */
+    private boolean isRetryMessageDue(@NonNull String message) {
+        synchronized (mRetryMessageTimes) {
+            long now = nanoTime();
+            Long lastPosted = mRetryMessageTimes.get(message);
+            if (lastPosted != null && now - lastPosted < RETRY_MESSAGE_INTERVAL_NANOS) {
+                return false;
+            }
+            mRetryMessageTimes.put(message, now);
+            return true;
+        }
+    }
+
+    /**
+     * Clock for the message interval; it does not jump when the device time is changed.
+     */
+    @VisibleForTesting
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
